A region can only grow today: boundaries can be added, and an equal duplicate is ignored, but there is no way to take one out again. Code that wants to drop one loop, or start over with the same region object, has to build a new region and copy across everything it wants to keep. Make it possible to take out a single boundary, either by its position or by equality, to find the position of a given boundary, and to empty a region completely. Area, size and bounds must be right afterwards, and existing callers must see no difference.

The region offers one way to change its set of boundaries, and that is `add`. It looks for an equal entry with `contains`, appends the boundary if there is none, and resets the cached `bounds` only when something is really appended. Nothing does the reverse. Whoever holds a region and wants one loop less has to create a second region and add all the others to it, which also means that every other holder of the first object keeps the old shape.

The reason a caller cannot work around this is the storage. `bndrys` is an `Object` that is null, a single `Boundary2D` or a `List`, and it is private to the class. The cached `bounds` also has to be cleared whenever the set changes. Only the class itself can keep those two in step, so removal belongs here and not in a helper outside.

I want two ways to remove. By position suits code that already walks the region with `size` and `getBoundary`, as several callers in the program do. By equality suits code that holds a boundary and does not care where it sits. Both should share one path for the actual work, so the version taking a boundary finds its index and hands over to the version taking an index. The one taking a boundary answers true or false, and the one taking an index returns what it took out, which is the convention of `java.util.List`.

Looking a boundary up by equality deserves to be a public `indexOf` of its own. It is useful before a removal, and it gives `add` and removal a single definition of what counts as the same boundary. I make `add` ask it as well. For a list it delegates to the list's own `indexOf`, and for a single stored boundary it calls `equals` on the argument, which is the direction `ArrayList` uses too. So a boundary that `add` would refuse as a duplicate is exactly one that removal can find.

Asking before the list is created has a small side benefit in `add`. At present, a region holding one boundary A directly that is given an equal A first wraps the stored one in a new `ArrayList`, then finds the duplicate and adds nothing. It ends up with a one-entry list for no reason. With the question asked first, `indexOf` gives 0, the method returns, and A stays stored directly. The size is 1 in both cases and `bounds` is untouched in both cases, so callers see the same thing.

I deliberately leave out a `contains` method. On a geometric class that name reads just as easily as a test for a point or a shape lying inside the region, and comparing `indexOf` with -1 says the same thing without that doubt.

For the index version I let `getBoundary` do the range check. It passes the index to the list when there is one, accepts only 0 for a single stored boundary, and throws `IndexOutOfBoundsException` otherwise. Calling it first means that a bad index fails before anything is changed, and the failure is the same kind a caller already gets when reading. After that the entry leaves the list, or `bndrys` becomes null if the boundary was stored directly, and `bounds` is cleared.

Clearing `bounds` is the step that would be easy to miss. Take a region with one square from (0,0) to (10,10) and another from (20,0) to (30,10), whose bounds have been asked for and reach to x = 30. If the second square goes and the cache stays, the region keeps reporting 30 while its size is 1. With the cache set to null, the next request should work the bounds out again from the remaining square and reach only to x = 10. When the lookup finds nothing, the method returns false without touching the cache, which matches how `add` treats a duplicate.

There is a choice about what to do with a list that shrinks to one entry or to none. I could fold it back to the direct form on every removal, but code that takes a boundary out and puts another in would then throw away a list and build a new one each time. Leaving the list alone is safe, because `isEmpty` already treats a list without entries as empty, and `getBoundary` reads from a list of any length. So removal keeps the list.

The right moment to tidy up is `trimToSize`, whose whole job is to give back storage. Today it only forwards to `ArrayList.trimToSize`, so a list with one entry left would stay a list. I let it replace an empty list with null and a one-entry list with the boundary itself, and trim only when two or more are left. For example, a list holding just A becomes A stored directly, with size 1 and index 0 still answering A. A hatch in the program calls this method on its region, and it sees the same boundaries in the same order.

Emptying a region completely gets its own `clear`. It sets `bndrys` and `bounds` to null, which is simpler than removing entries one by one and leaves nothing behind to trim. A boundary added afterwards should then be stored directly again, as in a fresh region.

Saved regions are worth a thought, since the class carries an explicit `serialVersionUID`. That value stays, no field is added or changes its type, and the three forms that `bndrys` can take are the ones it has already. A list without entries is not new either, because a region created with a capacity probably starts out that way, so data written after a removal should be readable wherever regions are read now. The comment above that field speaks only of lists holding two or more boundaries, so it has to describe the shorter ones as well, and the comment in `isEmpty` should say where they come from.

Two limits belong in the documentation rather than in code. Removing by position moves every later boundary down by one, so a loop that removes while it counts upwards skips entries, and the method comment says so. Also, boundaries are probably mutable, so two that differed when added could become equal later; in that case the lookup gives the first one. A null argument to `indexOf` gives -1, so trying to remove null simply returns false.

A test should start from boundaries A, B and C. Removing index 1 must return B and leave A and C at 0 and 1, and removing a boundary equal to A but a different object must return true and leave C alone. It should ask for the bounds before and after each removal, so that a stale cache shows up. It should also cover the single directly stored boundary, removal of an unknown boundary, an index equal to the size, removal down to empty followed by a new `add`, `clear`, and `trimToSize` on lists with no entry, one entry and two entries.

@@ -7,13 +7,15 @@
 /**
  * Represents a bounded 2-dimensional surface projected on to
  * the plane of the x,y coordinates. May contain several
- * independent boundaries.
+ * independent boundaries, which can be added and removed
+ * at any time.
  */
 public class Region2D implements Bounded, Surface2D, Serializable, Cloneable {
 
 	/**
-	 * bndrys is null when the region is empty. It holds one Boundary2D directly, or a List once
-	 * two or more are added.
+	 * bndrys is null, a single Boundary2D held directly, or a List. The List appears once two or
+	 * more boundaries are added, or when the region is created with a capacity. It stays when
+	 * boundaries are removed, so it may hold one entry or none until trimToSize is called.
 	 */
 	private static final long serialVersionUID = -2865897809263058400L;
     
@@ -92,6 +94,10 @@
 			return;
 		}
 		
+		// An equal boundary leaves the region as it is, including the cached bounds.
+		if (indexOf(boundary) != -1)
+			return;
+
 		List boundaryList;
 		if (bndrys instanceof List)
 			boundaryList = (List)bndrys;
@@ -101,12 +107,59 @@
 			boundaryList.add((Boundary2D)bndrys);
 			bndrys = boundaryList; 
 		}
-		// Duplicates are found with equals. The cached bounds are reset only when a boundary is
-		// actually added.
-		if (!boundaryList.contains(boundary)) {
-			boundaryList.add(boundary);
-			bounds = null;
-		}
+		boundaryList.add(boundary);
+		bounds = null;
+	}
+
+	/***************************************************************
+	 * Removes a single <code>boundary</code> from this region.
+	 * <p>The boundary is found in the same way as {@link #add(Boundary2D)}
+	 * finds duplicates, so it may be another object equal to the one added.
+	 * If there is no such boundary, the region is left as it is.
+	 * 
+	 * @param boundary The boundary to be removed.
+	 * @return <code>true</code> if a boundary was removed.
+	 * @see #indexOf(Boundary2D)
+	 */
+	public boolean remove(Boundary2D boundary) {
+		int index = indexOf(boundary);
+		if (index == -1)
+			return false;
+		remove(index);
+		return true;
+	}
+
+	/***************************************************************
+	 * Removes the boundary with specified <code>index</code>.
+	 * <p>Indexes of all the boundaries behind it decrease by one.
+	 * 
+	 * @param index Index of the boundary to be removed.
+	 * @return The removed boundary.
+	 * @throws IndexOutOfBoundsException if <code>index</code> parameter
+	 * is out of the current valid range 0.. <code>size()</code> - 1.
+	 */
+	public Boundary2D remove(int index) {
+		// getBoundary rejects a wrong index before anything is changed.
+		Boundary2D result = getBoundary(index);
+		// A list is kept even if it gets short, so that boundaries can be exchanged without
+		// creating it again. See trimToSize.
+		if (bndrys instanceof List)
+			((List)bndrys).remove(index);
+		else
+			bndrys = null;
+		bounds = null;
+		return result;
+	}
+
+	/***************************************************************
+	 * Removes all boundaries. The region is empty afterwards
+	 * and can be filled again.
+	 * 
+	 * @see #isEmpty()
+	 */
+	public void clear() {
+		bndrys = null;
+		bounds = null;
 	}
 
   	/*******************************************************************
@@ -134,7 +187,8 @@
   	 * @return <code>true</code> if empty.
   	 */
   	public boolean isEmpty() {
-  		// A list left without entries also counts as empty.
+  		// A list without entries also counts as empty. It is left behind when all its boundaries
+  		// are removed one by one.
   		return (bndrys == null ||
   				(bndrys instanceof List && ((List)bndrys).isEmpty()) );
   	}
@@ -152,6 +206,24 @@
   		if (index == 0 && bndrys != null)
       		return (Boundary2D)bndrys;
   		throw new IndexOutOfBoundsException();
+  	}
+
+  	/**
+  	 * Returns index of the first boundary equal to the <code>boundary</code>
+  	 * specified.
+  	 * <p>Boundaries are compared as a whole with <code>equals</code>, their
+  	 * position in the plane is not tested in any other way.
+  	 * @param boundary The boundary to look for.
+  	 * @return Index of the boundary or -1 if the region has no such boundary.
+  	 * @see #getBoundary(int)
+  	 */
+  	public int indexOf(Boundary2D boundary) {
+  		if (boundary == null || bndrys == null)
+  			return -1;
+  		if (bndrys instanceof List)
+  			return ((List)bndrys).indexOf(boundary);
+  		// The single boundary is compared in the same direction as a list does it.
+  		return boundary.equals(bndrys) ? 0 : -1;
   	}
 
   	/**
@@ -266,11 +338,22 @@
 
   	/**
   	 * Calculates optimal size of list of boundaries and trims it to that size.
+  	 * <p>A list with less than two boundaries, which may be left behind after
+  	 * boundaries are removed, is released completely. The boundaries
+  	 * themselves and their order do not change.
   	 */
   	public void trimToSize() {
 		// Nothing is done when the region holds no list.
-		if (bndrys instanceof ArrayList)
-			((ArrayList)bndrys).trimToSize();
+		if (!(bndrys instanceof List))
+			return;
+		List boundaryList = (List)bndrys;
+		int n = boundaryList.size();
+		if (n == 0)
+			bndrys = null;
+		else if (n == 1)
+			bndrys = boundaryList.get(0);
+		else if (boundaryList instanceof ArrayList)
+			((ArrayList)boundaryList).trimToSize();
 	}
 
   	/**
